Every custom event in the Prove workflow repeats its own facts. Category, action and page name are each written once for the sender and again in the property map, and the version, product and workflow values are copied into all six events. If someone changes one copy and misses the other, an event reports a page that disagrees with its location, and nothing fails. Each of these facts should be stated in one place, so that a custom event only says what is particular to it. The events sent, their entries and entry order, and the public methods must stay exactly as they are.

There are six custom-event methods: a success and a failure for phone verification, for OTP verification and for adding a phone number. Each of them calls mobileCustomEvent with category, action and page as plain strings, then builds a property map that holds the same three values again under the category, action and location keys. The map also carries workflow, identifier, version and product, and any caller entries are appended at the end.

The cause of the problem is that one fact has two homes inside one call. In customEventProvePhoneVerificationSuccessProveEnterPhoneNumberProveFlow, the string "ProveEnterPhoneNumber" is passed as page and is written again as the location entry. The comment there admits the weakness, since it says that a change to one copy needs the matching change in the other. The comment on the add-phone success event says much the same about the page string and the location entry. A rule that lives only in comments is one that a later change can easily break.

The failure would also be silent. Both copies are plain strings, so the compiler accepts any pair of values, and the methods return nothing that a caller could check. An event with page "ProveSuccess" and location "ProveValidateOTP" would simply be sent, and the mismatch would show up, if at all, as odd numbers in a report. That is reason enough to make the mismatch impossible to write.

There is a second kind of repetition, across the methods. The values "Mobile", "CustomEvent", "ProveFlow", "1" and "Wallet" are the same in all six maps. What really differs between the events is the identifier, the page and, for the three failures, the reason. So I want each public method to state those values, pass the caller's map along, and leave the rest to shared code.

I put that shared code in one private function, proveCustomEvent, which takes identifier, page, the caller's properties and an optional failureReason. It holds category and action in two local values and uses each of them both for the sender and for the map. The page parameter feeds both the page argument and the location entry. After that, no custom event can name two different pages by accident.

One alternative is to keep the six bodies and replace the strings with constants. That removes the risk of a typo, but a method could still pass one page constant to the sender and a different one as location, which is exactly the mismatch I want to rule out. Another alternative is a table of event definitions with one generic public entry point. That would take the named methods away from callers, and ProveViewModel calls all six of them by name, so I keep those methods as the public surface.

I limit the work to custom events on purpose. As the current comment says, custom events take plain strings where the other senders take page or tap objects, so one function for all three senders would need branches or several parameters that only some events use. The tap and page-view methods probably deserve similar treatment, but each kind would want its own small function, and that can be done separately without affecting this one.

Order inside the map needs care. In the three failure methods the failure_reason entry comes first today, followed by the seven fixed entries and then the caller's map. I keep that by building a map with just the reason, adding the fixed entries to it and adding the caller's map last. Kotlin's map plus keeps insertion order, so the resulting sequence is the same. For a success event the reason map is empty, and the sequence starts with category as it does now.

Appending the caller's map last also keeps the override rule. If a caller passes an entry whose key equals a fixed one, the caller's value wins in the map, while the page, category and action arguments to mobileCustomEvent are not affected. That is how all six methods behave at present, and the shared function behaves the same way. Making the page and location agree therefore applies to the values this class supplies, not to what a caller deliberately overrides.

The optional reason could hide a trap. The failure methods take a non-null String and pass it on without any check, so an empty reason is reported as an empty string today. The shared function must leave the entry out only when failureReason is null, which is what success events give it by default. A test for a blank string would be wrong there, because it would drop an entry that is currently sent.

As a first example, take customEventProvePhoneVerificationSuccessProveEnterPhoneNumberProveFlow() with no argument. The present lines send category "Mobile", action "CustomEvent" and page "ProveEnterPhoneNumber", with seven entries, among them location "ProveEnterPhoneNumber" and identifier "Prove::PhoneVerification::Success". Under the new lines the reason map is empty, the seven fixed entries follow it and the null caller map becomes an empty one. The call to the sender has the same arguments and the same seven entries in the same order.

As a second example, take the OTP failure method with failure_reason "" and a caller map that has one entry under the version key with the value "2". Today the map has eight entries: the empty reason first, then the seven fixed ones, with version reading "2" instead of "1". With the shared function the reason is not null, so its entry is kept and still comes first, and the caller's "2" replaces "1" in the same position. The result again has eight entries.

The public signatures stay as they are, including the parameter name failure_reason, which does not follow Kotlin naming but which callers may use as a named argument. Only the private function uses failureReason. Some comments do have to change. The two that ask a maintainer to keep copies in step would describe a duty that no longer exists, and the overview at the top should mention that custom events build and send their map through one helper. The comments on the failure methods remain true, because the reason still goes in first and is still passed through as given.

A test should replace the analytics backend with a recording one and call all six methods. For each it should compare category, action, page and the full list of entries in order with the values sent today, so that a lost or moved entry is noticed. It should also cover an empty failure reason, a caller entry that overrides a fixed key, and a null caller map. Because the instance is created once and keeps its first backend, such a test probably has to install its recorder before anything else calls require.

@@ -5,8 +5,8 @@
  * stays fixed for the rest of the process. Each public method builds a map of seven fixed
  * descriptive entries, plus a failure reason or screen name where the method takes one, and
  * appends any caller-supplied entries. It passes the result to one of three inherited senders:
- * tap, page view or custom event. No method reads or writes state shared with another, so they can
- * be called in any order.
+ * tap, page view or custom event. The custom-event methods do both steps through one private
+ * helper. No method reads or writes state shared with another, so they can be called in any order.
  */
 package com.telmedor.foundation.prove.catalog
 
@@ -144,23 +144,12 @@
      * Where it occurs: ProveEnterPhoneNumber
      */
     fun customEventProvePhoneVerificationSuccessProveEnterPhoneNumberProveFlow(properties: Map<String, Any>? = null) {
-        // Custom events take category, action and page as plain strings rather than page or tap
-        // objects. The same three values are repeated inside the map, so a change to one copy
-        // needs the matching change in the other.
-        mobileCustomEvent(
-            category = "Mobile",
-            action = "CustomEvent",
+        // The identifier and the page are the only fixed values this event states for itself. The
+        // others are the same for every custom event.
+        proveCustomEvent(
+            identifier = "Prove::PhoneVerification::Success",
             page = "ProveEnterPhoneNumber",
-            properties =
-                mapOf(
-                    AnalyticsProperty("category").key to "Mobile",
-                    AnalyticsProperty("action").key to "CustomEvent",
-                    AnalyticsProperty("location").key to "ProveEnterPhoneNumber",
-                    AnalyticsProperty("workflow").key to "ProveFlow",
-                    AnalyticsProperty("identifier").key to "Prove::PhoneVerification::Success",
-                    AnalyticsProperty("version").key to "1",
-                    AnalyticsProperty("product").key to "Wallet",
-                ) + (properties ?: emptyMap()),
+            properties = properties,
         )
     }
 
@@ -174,21 +163,11 @@
     fun customEventProvePhoneVerificationFailureProveEnterPhoneNumberProveFlow(failure_reason: String, properties: Map<String, Any>? = null) {
         // The required failure reason goes into the map first. A caller entry under the same key
         // would still overwrite it, because the caller map is appended last.
-        mobileCustomEvent(
-            category = "Mobile",
-            action = "CustomEvent",
+        proveCustomEvent(
+            identifier = "Prove::PhoneVerification::Failure",
             page = "ProveEnterPhoneNumber",
-            properties =
-                mapOf(
-                    AnalyticsProperty("failure_reason").key to failure_reason,
-                    AnalyticsProperty("category").key to "Mobile",
-                    AnalyticsProperty("action").key to "CustomEvent",
-                    AnalyticsProperty("location").key to "ProveEnterPhoneNumber",
-                    AnalyticsProperty("workflow").key to "ProveFlow",
-                    AnalyticsProperty("identifier").key to "Prove::PhoneVerification::Failure",
-                    AnalyticsProperty("version").key to "1",
-                    AnalyticsProperty("product").key to "Wallet",
-                ) + (properties ?: emptyMap()),
+            properties = properties,
+            failureReason = failure_reason,
         )
     }
 
@@ -273,20 +252,10 @@
         // The success and failure custom events for code checking share the same page and
         // location. Only the identifier suffix, and the failure reason on the failure event,
         // separate them.
-        mobileCustomEvent(
-            category = "Mobile",
-            action = "CustomEvent",
+        proveCustomEvent(
+            identifier = "Prove::OTPVerification::Success",
             page = "ProveValidateOTP",
-            properties =
-                mapOf(
-                    AnalyticsProperty("category").key to "Mobile",
-                    AnalyticsProperty("action").key to "CustomEvent",
-                    AnalyticsProperty("location").key to "ProveValidateOTP",
-                    AnalyticsProperty("workflow").key to "ProveFlow",
-                    AnalyticsProperty("identifier").key to "Prove::OTPVerification::Success",
-                    AnalyticsProperty("version").key to "1",
-                    AnalyticsProperty("product").key to "Wallet",
-                ) + (properties ?: emptyMap()),
+            properties = properties,
         )
     }
 
@@ -300,21 +269,11 @@
     fun customEventProveOTPVerificationFailureProveValidateOTPProveFlow(failure_reason: String, properties: Map<String, Any>? = null) {
         // The failure reason is passed through as given, with no trimming, length limit or check
         // for an empty string.
-        mobileCustomEvent(
-            category = "Mobile",
-            action = "CustomEvent",
+        proveCustomEvent(
+            identifier = "Prove::OTPVerification::Failure",
             page = "ProveValidateOTP",
-            properties =
-                mapOf(
-                    AnalyticsProperty("failure_reason").key to failure_reason,
-                    AnalyticsProperty("category").key to "Mobile",
-                    AnalyticsProperty("action").key to "CustomEvent",
-                    AnalyticsProperty("location").key to "ProveValidateOTP",
-                    AnalyticsProperty("workflow").key to "ProveFlow",
-                    AnalyticsProperty("identifier").key to "Prove::OTPVerification::Failure",
-                    AnalyticsProperty("version").key to "1",
-                    AnalyticsProperty("product").key to "Wallet",
-                ) + (properties ?: emptyMap()),
+            properties = properties,
+            failureReason = failure_reason,
         )
     }
 
@@ -395,22 +354,12 @@
      * Where it occurs: ProveSuccess
      */
     fun customEventProveAddPhoneNumberSuccessProveSuccessProveFlow(properties: Map<String, Any>? = null) {
-        // The page string given to the sender and the location entry both carry the success page's
-        // name, and they must stay equal for events on this page to line up.
-        mobileCustomEvent(
-            category = "Mobile",
-            action = "CustomEvent",
+        // The one page value serves both the sender and the location entry, so the two match
+        // unless a caller entry replaces the location.
+        proveCustomEvent(
+            identifier = "Prove::AddPhoneNumber::Success",
             page = "ProveSuccess",
-            properties =
-                mapOf(
-                    AnalyticsProperty("category").key to "Mobile",
-                    AnalyticsProperty("action").key to "CustomEvent",
-                    AnalyticsProperty("location").key to "ProveSuccess",
-                    AnalyticsProperty("workflow").key to "ProveFlow",
-                    AnalyticsProperty("identifier").key to "Prove::AddPhoneNumber::Success",
-                    AnalyticsProperty("version").key to "1",
-                    AnalyticsProperty("product").key to "Wallet",
-                ) + (properties ?: emptyMap()),
+            properties = properties,
         )
     }
 
@@ -424,21 +373,11 @@
     fun customEventProveAddPhoneNumberFailureProveSuccessProveFlow(failure_reason: String, properties: Map<String, Any>? = null) {
         // Like the other failure methods, it adds only the reason to the fixed entries. Any other
         // detail about the failure has to come through the caller's map.
-        mobileCustomEvent(
-            category = "Mobile",
-            action = "CustomEvent",
+        proveCustomEvent(
+            identifier = "Prove::AddPhoneNumber::Failure",
             page = "ProveSuccess",
-            properties =
-                mapOf(
-                    AnalyticsProperty("failure_reason").key to failure_reason,
-                    AnalyticsProperty("category").key to "Mobile",
-                    AnalyticsProperty("action").key to "CustomEvent",
-                    AnalyticsProperty("location").key to "ProveSuccess",
-                    AnalyticsProperty("workflow").key to "ProveFlow",
-                    AnalyticsProperty("identifier").key to "Prove::AddPhoneNumber::Failure",
-                    AnalyticsProperty("version").key to "1",
-                    AnalyticsProperty("product").key to "Wallet",
-                ) + (properties ?: emptyMap()),
+            properties = properties,
+            failureReason = failure_reason,
         )
     }
 
@@ -492,4 +431,37 @@
                 ) + (properties ?: emptyMap()),
         )
     }
+
+    /**
+     * Sends one custom event of the workflow. Category, action and page each come from a single
+     * value that goes both to the sender and into the map, so the two copies cannot differ.
+     */
+    private fun proveCustomEvent(
+        identifier: String,
+        page: String,
+        properties: Map<String, Any>?,
+        failureReason: String? = null,
+    ) {
+        val category = "Mobile"
+        val action = "CustomEvent"
+        // Only null leaves the reason out, so an empty reason is still reported.
+        val reasonEntry =
+            failureReason?.let { mapOf(AnalyticsProperty("failure_reason").key to it) }.orEmpty()
+        mobileCustomEvent(
+            category = category,
+            action = action,
+            page = page,
+            properties =
+                reasonEntry +
+                    mapOf(
+                        AnalyticsProperty("category").key to category,
+                        AnalyticsProperty("action").key to action,
+                        AnalyticsProperty("location").key to page,
+                        AnalyticsProperty("workflow").key to "ProveFlow",
+                        AnalyticsProperty("identifier").key to identifier,
+                        AnalyticsProperty("version").key to "1",
+                        AnalyticsProperty("product").key to "Wallet",
+                    ) + (properties ?: emptyMap()),
+        )
+    }
 }
